A key's UI label starts out null and stays null unless the parser finds one, so any screen that shows keys has to work out its own fallback. It might use the id, the type, or nothing at all. A label made only of whitespace also counts as "set", even though it shows nothing. The key itself should be able to answer two questions: what text to display for it, and whether it really has a label. It should always give usable text, without changing what the existing label accessor returns today.

Today the key structure keeps the UI label in a plain field that starts as null. It has only a getter and a setter. getUiLabel hands back whatever was stored. PropertiesParser builds a new structure for each key and calls setUiLabel with the label it read. It sets the type and the id from the same read, so a key can easily end up with an id and a type but no label. Anything that wants to put this key on screen gets null back. It then has to decide on its own whether to show the id, the type or an empty cell.

That decision belongs with the key. The class already knows all three candidates: uiLabel, id and type. The order is clear too. A label written for humans is best, the id is the next most specific, and the type is the most generic. If every caller repeats this logic, each one will pick its own order, and some will forget the case where the label is present but empty.

The blank case needs its own mention. A properties entry whose label attribute is present but holds only spaces would go through setUiLabel unchanged. A simple null check then treats it as a real label, and the field on screen shows nothing. For display purposes I want "null" and "whitespace only" to mean the same thing. I will not change what getUiLabel returns, though. That getter is the raw value, and callers may rely on getting back exactly what was set.

So I add two public methods, leave the existing ones alone, and share one private helper between them. getDisplayLabel returns uiLabel if it holds any non-whitespace text, otherwise id under the same test, otherwise type. If all three are unset it returns an empty string, so the result is never null and a UI binding can use it directly. hasUiLabel is the plain question "is there a label worth showing", for callers that want to mark keys that still lack a proper label rather than silently fall back.

I considered a variant of getDisplayLabel that takes a caller-supplied default. I decided against it. That is the kind of overload that spreads without a real need, and the empty string already gives callers something safe to test for. I also considered normalising the label inside setUiLabel, by turning blank into null or trimming it. That would change what getUiLabel returns for values callers set today, and the stored text might matter to whoever wrote it. Keeping the raw value and interpreting it only on the display path is the safer choice.

The blank test lives in a private static helper, isBlank. It checks for null and otherwise compares the length of the trimmed string with zero. I avoid the newer String.isBlank because I don't know which Java level the project builds against. trim plus length works everywhere. The helper is private, so it adds nothing to the class's public surface.

When the label does hold text, getDisplayLabel returns it untrimmed. Trimming only decides whether the label counts. Leading or trailing spaces that someone put in on purpose stay as they were, which matches how getUiLabel behaves.

Here is a concrete key: id "timeout", type "Integer", and no label read, so uiLabel is null. Today getUiLabel returns null and that is all the class offers. With the new methods, getUiLabel still returns null, hasUiLabel returns false, and getDisplayLabel returns "timeout". If the parser had instead stored "   " as the label, getUiLabel would return "   " both now and afterwards. hasUiLabel would be false and getDisplayLabel would again be "timeout". With a label of "Timeout (s)", hasUiLabel is true and getDisplayLabel is "Timeout (s)".

A structure created with the no-argument constructor and never filled in has id, type and uiLabel all null. In that case getDisplayLabel returns the empty string and hasUiLabel returns false. Neither method throws, because every read goes through isBlank, which handles null first.

The comments need to follow the new behaviour. The field comment on uiLabel currently just says "UI Label". It should say that the field stays null until set and that getDisplayLabel falls back past a null or blank value. The getUiLabel doc should point out that the value is raw and may be null. The setUiLabel, setId and setType docs should mention their role in the display fallback, so someone changing the order of setter calls in the parser understands why the id and type matter for display.

Nothing else in the class changes. Edit state, parent id, control information and the values map are untouched, and every existing getter and setter keeps its signature and result. All the calls PropertiesParser makes today compile and behave the same. Callers that iterate keys and currently read getUiLabel keep getting the same thing. They can switch to getDisplayLabel when they want the fallback.

A test should pin down the fallback order for each combination. A label with text wins over id and type. A null label falls back to the id. A whitespace-only label falls back to the id while getUiLabel still returns the whitespace. A blank id with a set type yields the type. All three null yields the empty string. It should also check that hasUiLabel is false for null, for the empty string and for spaces only, and true for a label with surrounding spaces around real text, which getDisplayLabel returns unchanged.

@@ -23,7 +23,10 @@
 	 */
 	private BidiMap<String, String> valuesBiDiMap = null;
 
-	/** UI Label */
+	/**
+	 * UI Label. Stays null until set; a null or blank label makes getDisplayLabel
+	 * fall back to the id and then to the type.
+	 */
 	private String uiLabel = null;
 
 	private boolean isEditable=false;
@@ -49,15 +52,26 @@
 		return type;
 	}
 	/**
-	 * Gets the UI Label
-	 * @return UI label
+	 * Gets the UI Label exactly as it was set.
+	 * Use getDisplayLabel for text that is safe to show.
+	 * @return UI label, possibly null or blank
 	 */
 	public String getUiLabel() {
 		return uiLabel;
 	}
 
 	/**
+	 * Tells whether a UI label has been set that would actually show text.
+	 * @return true if the UI label is neither null nor made of whitespace only
+	 */
+	public boolean hasUiLabel() {
+		return !isBlank(uiLabel);
+	}
+
+	/**
 	 * Sets the type.
+	 *
+	 * The type is the last fallback of getDisplayLabel.
 	 *
 	 * @param type the new type
 	 */
@@ -66,6 +80,7 @@
 	}
 	/**
 	 * Sets the id.
+	 * The id is shown by getDisplayLabel when no UI label holds text.
 	 * @param id the new id
 	 */
 	public void setId(String id) {
@@ -92,11 +107,31 @@
 	}
 
 	/**
-	 * Sets the UI Label
+	 * Sets the UI Label. The value is stored as given; a null or blank label
+	 * is not shown by getDisplayLabel.
 	 * @param uiLabel the UI label
 	 */
 	public void setUiLabel(String uiLabel) {
 		this.uiLabel = uiLabel;
+	}
+
+	/**
+	 * Gets the text to show for this key in the UI. The UI label is used when it holds
+	 * text; otherwise the id is used, and when that is unset too, the type.
+	 * The returned text is never null: if all three are unset, an empty string is returned.
+	 * @return the label to display
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(uiLabel)) {
+			return uiLabel;
+		}
+		if (!isBlank(id)) {
+			return id;
+		}
+		if (!isBlank(type)) {
+			return type;
+		}
+		return "";
 	}
 
 	/**
@@ -122,6 +157,15 @@
 	public void setValuesBiDiMap(BidiMap<String, String> valuesBiDiMap) {
 		this.valuesBiDiMap = valuesBiDiMap;
 	}
+
+	/**
+	 * Checks for a null or whitespace-only string.
+	 * @param value the string to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
